Screen sharing always asks the engine for a 1280 by 720 capture, and nothing outside the class can change that. A portrait phone therefore gets a landscape frame, and a caller on a weak or a fast connection cannot ask for less or more detail.

Let callers choose the capture width and height for the next share and, optionally, have the longer side follow the screen orientation when sharing starts. Odd sizes should be rounded down to even, and a side below 2 refused without changing anything. Stopping must report the size the share started with. Callers who choose nothing keep today's size.

The capture size lives in two private fields, mWidth and mHeight, initialised to 1280 and 720. Both are declared as var, yet they are private and no setter stands next to them, so every share goes to the engine with the same pair. startJMShare() passes them to setLocalScreenShareEnabled with true and the stored mIntent, and stop() passes them again with false and null. The size looks like a setting, but it behaves like a constant.

That matters most on a phone held upright. The screen is taller than it is wide, while the engine is told to capture 1280 wide and 720 high. Whether the engine letterboxes, scales or crops in that case is its own business and still has to be checked, but none of those uses the frame well for a portrait screen. A caller who wants a smaller frame to save bandwidth, or a larger one so that text stays readable, has no way to say so either.

I want one public method that takes the width, the height and an optional flag for following the orientation. Constructor parameters would be the other obvious route, but JMMediaScreenShareManager creates the object once as a property initialiser, so the size would be fixed before anyone knows which share is about to start. A method next to setOnScreenCaptureListener fits how this class is already configured, and it leaves the one-argument constructor as it is.

The flag defaults to false, so asking for 1920 by 1080 gives exactly that unless the caller opts in. With the flag set, the sides are swapped only when they disagree with the orientation in the context's configuration: in portrait when the width is larger, in landscape when the height is larger. An undefined orientation leaves the requested size alone, and a square size never needs a swap. Turning this on for everyone would alter what existing callers send from a portrait phone, so it has to stay a choice.

The orientation has to be read in startJMShare(), not when the size is set. The user has to answer the system permission dialog before the share can start and may well turn the phone during that time, so a value taken earlier could already be stale. Rotation during a running share is a different matter: the size stays what it was at the start. Following it live would mean sending the engine a new size in the middle of a capture, and I do not know how it reacts to that.

Once the size can change, stop() needs some care. At present it reads the same two fields as startJMShare(), which is safe only because they never move. If a caller picks a new size while a share is running, stop() would send a size the engine never saw on enable. I therefore keep a second pair, mActiveWidth and mActiveHeight, which startJMShare() fills in and stop() reads. Both start out equal to the defaults, so calling stop() before any share still sends 1280 and 720, as it does now.

Take a request for 1920 by 1080 with the orientation flag on, made on a phone in portrait. The present lines offer no way to express it, and the engine receives 1280 and 720. Under the new lines the requested width is larger than the height, so the sides are swapped and the engine receives 1080 and 1920, and the later stop() sends 1080 and 1920 as well. On the same phone in landscape the engine receives 1920 and 1080.

For a second example, a share starts with the defaults and the caller then asks for 640 by 360 while it runs. stop() sends 1280 and 720, because that is what the running share used, and the next startJMShare() sends 640 and 360. With a single pair of fields, that stop() would have sent 640 and 360 instead.

Input checking stays small. Video encoders commonly insist on even dimensions, so 1081 by 1921 becomes 1080 by 1920. A side below 2 would round to zero or be negative, so the method returns false and leaves the earlier size and flag in place. I prefer a Boolean result to an exception here, since a bad size should not bring down a running call. I set no upper limit, because the real maximum depends on the device and on the engine.

Existing callers of start(), startJMShare() and stop() need no change and send the same values as before. JMMediaScreenShareManager will probably want to expose the choice later, but that is a separate step. Tests should pin the default pair on enable and disable, the swap in each orientation with the flag on and off, the rounding of odd values, the refusal of a side of 1 or 0 with the old size kept, and a size change during a share that leaves the values sent by stop() alone.

@@ -5,6 +5,8 @@
  * returned Intent in mIntent before calling the listener's onJoinChannel. startJMShare() belongs
  * after that callback, since it sends mIntent to the engine; stop() turns sharing off and clears
  * the intent. A second start() before the result arrives replaces the pending instance.
+ * setCaptureSize() takes effect at the next startJMShare(), and stop() sends the size which that
+ * call used.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -25,10 +28,19 @@
     private var mMediaProjection: MediaProjection? = null
     private var mIntent: Intent? = null
     /**
-     * Capture size sent to the engine on both enable and disable; the default is 1280 by 720.
+     * Requested capture size, used by the next startJMShare(); the default is 1280 by 720.
      */
     private var mWidth = 1280
     private var mHeight = 720
+    /**
+     * True when the longer side of the capture size should follow the screen orientation.
+     */
+    private var mMatchOrientation = false
+    /**
+     * Capture size last sent to the engine on enable; stop() sends the same size on disable.
+     */
+    private var mActiveWidth = mWidth
+    private var mActiveHeight = mHeight
 
     companion object{
         private val TAG = "JMScreenShare"
@@ -57,15 +69,47 @@
     fun startJMShare(){
         // mIntent stays null until the permission result is stored, so calling this earlier passes
         // null to the engine.
-        JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, true,mIntent,mWidth,mHeight)
+        // The size is settled here, so a later setCaptureSize() cannot change what stop() sends.
+        val swap = shouldSwapSides()
+        mActiveWidth = if (swap) mHeight else mWidth
+        mActiveHeight = if (swap) mWidth else mHeight
+        JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, true,mIntent,mActiveWidth,mActiveHeight)
     }
 
     @SuppressLint("NewApi")
     fun stop(){
-        JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, false,null,mWidth,mHeight)
+        JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, false,null,mActiveWidth,mActiveHeight)
         mMediaProjection?.stop()
         mMediaProjection = null
         mIntent = null
+    }
+
+    /**
+     * Sets the capture size for the next startJMShare(); a running share keeps its own size.
+     * Odd values are rounded down, because video encoders commonly need even dimensions. With
+     * matchOrientation, the sides are swapped if needed so that the longer one follows the screen
+     * orientation at the moment sharing starts.
+     * Returns false and changes nothing when either side is below 2.
+     */
+    fun setCaptureSize(width: Int, height: Int, matchOrientation: Boolean = false): Boolean {
+        if (width < 2 || height < 2) {
+            return false
+        }
+        mWidth = width - width % 2
+        mHeight = height - height % 2
+        mMatchOrientation = matchOrientation
+        return true
+    }
+
+    private fun shouldSwapSides(): Boolean {
+        if (!mMatchOrientation) {
+            return false
+        }
+        return when (mContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> mWidth > mHeight
+            Configuration.ORIENTATION_LANDSCAPE -> mHeight > mWidth
+            else -> false
+        }
     }
 
     fun setOnScreenCaptureListener(mScreenListener: IJMStateListener?) {
